The channel picker says the same things several times over. The channel name is drawn by two identical statements in separate branches, the upward and downward layouts each carry their own copy of the button size, spacing, margin and box height, and the check for a registered callback is written out at both places that report an event. Changing the look or the spacing means finding every copy, and a missed one puts buttons outside their box. Please have each of these rules stated once. Positions, labels, colours and reported events must stay exactly as they are.

The picker has three pockets of repetition, and each is small enough to live with until someone has to change it. The drawing code decides between a wrapped label and a plain name, the two layout methods place the buttons, and two handlers report events to the owner. In each case one rule is written more than once, so I want one statement of each rule without altering anything on screen or in the events.

The drawing code is the clearest case. The outer test is Region.isEn(), the inner one is whether the channel code equals 5, and only when both hold is the label wrapped through MultiText. Every other combination ends in the same drawString call with ChatChannel.getName, written once in the inner else and again in the outer else. Two nested tests whose failure leads to the same result are really one combined condition, so I join them with && and keep a single else.

The same lines also spell out channelList.get(index).intValue() again and again, for the name, the colour and the comparison. I read the code once into a local byte at the top. The comparison with 5 used the unnarrowed int until now, but addChannel takes a byte, so each stored value already fits and the cast loses nothing. The horizontal centre, x + w / 2, gets a local as well, since both remaining drawString calls need it.

I leave ChatChannel.getColor as a call inside each drawString instead of lifting it into a local. In the wrapped case it runs once per line of text, as it does today, and its cost is probably trivial. Lifting it would gain little, and the two remaining calls read clearly enough with the short channel argument.

Two inputs show that the branches are preserved. In the English region with code 5, the present lines pass both tests and draw the chat_btn6 text wrapped at 70; the new condition is true and takes the same path with the same vertical formula. With code 7 in the English region, the present lines fail the inner test and draw the plain name; the new condition is false and reaches the one remaining plain call. Outside the English region code 5 also gets the plain name, before and after.

The layout methods share more than they appear to. Both loop over the channel list, both add a button of 66 by 31 at rect.x+10, and both finish with a height of channelList.size()*40+10. Their loops differ only in where the first button goes and whether the following ones climb or descend. init uses rect.y-(i+1)*40, which is the same as starting at rect.y-40 and stepping by -40. initDown uses rect.y+10+i*40, a start of rect.y+10 and a step of 40. So one private method taking a first y and a signed step covers both, and it can set the height too.

Order matters in init. The buttons have to be placed from the anchor before the top of the box moves, and the argument rect.y-BTN_PITCH is evaluated before anything changes, so that holds. The present code subtracts channelList.size()*40 and then 10 from rect.y, which is exactly the height it assigns on the next line. Once the shared method has set rect.h, subtracting rect.h from rect.y gives the same top and makes the intent plainer: the box ends at the anchor.

Taking values, the chat room builds its picker at (2, 280) and calls init. Suppose two channels were added: the present lines put buttons at x 12 and y 240 and 200, then move the top to 280-80-10 = 190 with height 90. The new lines start at 280-40 = 240, step to 200, set the height to 2*40+10 = 90 and move the top to 280-90 = 190. For initDown with an anchor y of 100 and the same two channels, both versions give buttons at 110 and 150, a top still at 100 and a height of 90. With no channels at all, neither adds a button and the height is 10.

I considered a boolean flag for the direction instead of the signed step. That would move the difference into an if inside the shared loop and hide the two formulas again, while two plain numbers let each public method state its own geometry. I also name the four numbers as constants. The pitch must agree between button placement and box height, and the margin is used both for the left inset and for the height, so bare 40s and 10s in several expressions are where a half-finished restyle would go wrong. init and initDown keep their names and signatures, because the chat room calls one and the battle chat control calls the other.

The event reporting is the smallest repetition. A release outside the box and a button event each check eventCallback for null and then pass an EventResult with this as the sender. A private helper can hold that check and that sender. In pointerReleased the else-if becomes a plain else, and when no callback is set the helper simply does nothing, so the outcome is the same.

One subtlety comes with it: the EventResult is now built before the null check instead of after it. With no callback registered that means a short-lived object and, for a button event, one lookup in the channel list that did not happen before. The index reported by the layout matches a position in that list, so the lookup is safe, and the object is dropped unseen. I accept that in exchange for a helper with one plain parameter. The alternative, passing the event number and an optional value, would need two forms, since one call site gives EventResult one argument and the other gives it two.

A test worth having would pin the geometry and the events, not the drawing internals. It would build a picker with two or three channels, call init or initDown, press and release at the centre of each expected button, and check that event 0 arrives with the channel codes in the order they were added. A release just beyond the box should yield event 1, and the same release with no callback should pass quietly. The label paths would need a recording graphics object, or a look on screen with code 5 in the English region and in another one.

@@ -35,6 +35,13 @@
     private ButtonLayout         btnLayout;
     private ArrayList<Integer>   channelList;
 
+    private static final int     BTN_W                   = 66;
+    private static final int     BTN_H                   = 31;
+    // Distance between the tops of two neighbouring buttons
+    private static final int     BTN_PITCH               = 40;
+    // Gap between the left or top edge of the box and the buttons
+    private static final int     BOX_MARGIN              = 10;
+
     private Boxes boxes;
 
     private Image                chat_bg12               = ImagesUtil.createImage(R.drawable.chat_bg12);
@@ -46,20 +53,19 @@
             // otherwise, with the channel's name centred in its channel colour.
             HighGraphics.drawImage(g, chat_bg12, x, y, 5, isPressed ? 34 : 3, w, h);
 
+            byte channel = (byte) channelList.get(index).intValue();
+            int centerX = x + w / 2;
+
             // English region: channel 5's label is wrapped over several lines
-            if(Region.isEn()){
-                if(channelList.get(index).intValue()==5){
-                    // The label is wrapped at 70 pixels in the smallest font.
-                    MultiText multiText = MultiText.parse(Strings.getString(R.string.chat_btn6), SimpleUtil.SSMALL_FONT, 70);
-                    int mtCount = multiText.getLineCount();
-                    for(int i=0;i<mtCount;i++){
-                        HighGraphics.drawString(g, multiText.getPartText(i), (x + w / 2), y + h / 2 - (mtCount - i*2)  * SimpleUtil.SSMALL_FONT_HEIGHT /2, 1, ChatChannel.getColor((byte) channelList.get(index).intValue()));
-                    }
-                }else{
-                    HighGraphics.drawString(g, ChatChannel.getName((byte) channelList.get(index).intValue()), (x + w / 2), y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, ChatChannel.getColor((byte) channelList.get(index).intValue()));
+            if(Region.isEn() && channel==5){
+                // The label is wrapped at 70 pixels in the smallest font.
+                MultiText multiText = MultiText.parse(Strings.getString(R.string.chat_btn6), SimpleUtil.SSMALL_FONT, 70);
+                int mtCount = multiText.getLineCount();
+                for(int i=0;i<mtCount;i++){
+                    HighGraphics.drawString(g, multiText.getPartText(i), centerX, y + h / 2 - (mtCount - i*2)  * SimpleUtil.SSMALL_FONT_HEIGHT /2, 1, ChatChannel.getColor(channel));
                 }
             }else{
-                HighGraphics.drawString(g, ChatChannel.getName((byte) channelList.get(index).intValue()), (x + w / 2), y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, ChatChannel.getColor((byte) channelList.get(index).intValue()));
+                HighGraphics.drawString(g, ChatChannel.getName(channel), centerX, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, ChatChannel.getColor(channel));
             }
         }
     };
@@ -86,24 +92,27 @@
     }
 
     public void init(){
-        for(int i=0;i<channelList.size();i++){
-            // Buttons are 66x31 on a 40-pixel pitch, 10 in from the box's left, with the first
-            // channel nearest the anchor. Example: anchor y 400 with 3 channels puts buttons at
-            // 360, 320 and 280; the box top becomes 400-120-10 = 270 with height 130, so it ends
-            // at the anchor.
-            btnLayout.addItem(rect.x+10, rect.y-(i+1)*40, 66, 31);
-        }
-        rect.y = rect.y - channelList.size()*40-10;
-        rect.h = channelList.size()*40+10;
+        // The first channel is nearest the anchor. Example: anchor y 400 with 3 channels puts
+        // buttons at 360, 320 and 280; the box top becomes 400-130 = 270 with height 130, so it
+        // ends at the anchor.
+        addChannelButtons(rect.y-BTN_PITCH, -BTN_PITCH);
+        rect.y = rect.y - rect.h;
     }
 
     public void initDown(){
-        for(int i=0;i<channelList.size();i++){
-            // The box top stays at the anchor and buttons go at y+10, y+50 and so on; 3 channels
-            // give a box height of 130.
-            btnLayout.addItem(rect.x+10, rect.y+10+i*40, 66, 31);
+        // The box top stays at the anchor and buttons go at y+10, y+50 and so on; 3 channels
+        // give a box height of 130.
+        addChannelButtons(rect.y+BOX_MARGIN, BTN_PITCH);
+    }
+
+    // Adds one button per channel in list order, the first at firstY and each following one moved
+    // by step (negative goes up), then sets the box height to fit them.
+    private void addChannelButtons(int firstY, int step){
+        int count = channelList.size();
+        for(int i=0;i<count;i++){
+            btnLayout.addItem(rect.x+BOX_MARGIN, firstY+i*step, BTN_W, BTN_H);
         }
-        rect.h = channelList.size()*40+10;
+        rect.h = count*BTN_PITCH+BOX_MARGIN;
     }
 
     @Override
@@ -134,8 +143,8 @@
         // A release outside the box sends EventResult(1) instead of reaching any button.
         if(Rectangle.isIn(x, y, rect)){
             btnLayout.pointerReleased(x, y);
-        }else if(eventCallback!=null){
-            eventCallback.eventCallback(new EventResult(1), this);
+        }else{
+            sendToCallback(new EventResult(1));
         }
     }
 
@@ -148,6 +157,13 @@
         boxes.destroyChat1();
     }
 
+    // Reports an event to the registered callback, if there is one.
+    private void sendToCallback(EventResult result) {
+        if(eventCallback!=null){
+            eventCallback.eventCallback(result, this);
+        }
+    }
+
     public void setEventCallback(IEventCallback callback) {
         eventCallback = callback;
     }
@@ -157,8 +173,7 @@
         // result.value is the button index, which equals the position in channelList because
         // buttons were added in list order, so it maps back to the channel code.
         if (sender == btnLayout && result.event == 0) {
-            if(eventCallback!=null)
-                eventCallback.eventCallback(new EventResult(0,channelList.get(result.value).intValue()), this);
+            sendToCallback(new EventResult(0,channelList.get(result.value).intValue()));
         }
     }
 
